With the "state" extra, tapping the current-city row often saves the wrong city or none. When the city comes from the "location" extra, the tap does nothing. After a failed list pick, the tap saves that picked city instead. It should save the city shown on the row.

In state mode the current-city branch of onClick checks region.getCityDomain() and posts that value. But region is only filled by onReceiveLocation, and every list pick replaces it with the chosen item. When a "location" string arrives, onResume sets only currentRegion's cityDomain and regionname and never starts a fix. So region keeps the empty Region made in onCreate, and the tap is ignored. UserInfoActivity probably starts this activity with both "state" and "location", so this is likely the usual path for profile edits. The second case: a list pick in state mode calls updateCity. If the server refuses, a toast shows and the activity stays open, with region still holding the picked city. A later tap on the current-city row then posts that city rather than the one on the label.

currentRegion is the field that follows what the row shows. onResume fills it from the "location" text, and each fix replaces it. List picks never reassign it, because they only copy it into region. So the state branch should read currentRegion.getCityDomain(). I could also copy the location text into region in onResume, but list picks would still overwrite region, so that would fix only the first case.

currentRegion can be null when there was no "region" extra, no "location" text and no fix yet, so the check needs a null guard and stays silent then, as it does today for an empty city. If a "region" extra were ever combined with "state", a tap before any fix would save that extra's city. That combination is probably not used. The region field comment, the listener comment and the onClick comment say the tap reads region, and I will correct them.

Example with "location" = "广东,深圳" and state true: today the tap posts nothing, and afterwards it posts "深圳". After a fix in 深圳, a failed pick of 广州 makes today's tap post "广州", and afterwards it posts "深圳". A test should pin down both cases.

@@ -50,15 +50,15 @@
 	 */
 	public MyLocationListenner myListener = new MyLocationListenner();
 	/**
-	 * The city last picked from the list or set by a location fix; in state mode, tapping the
-	 * current-city row reads its cityDomain.
+	 * The city last picked from the list or set by a location fix.
 	 */
 	private Region region;
 	private ListView location_opened_cities;
 	private List<Region> regions;
 	/**
 	 * Starts as the "region" extra, which may be null. It is later overwritten from the "location"
-	 * string or by each location fix, and a list pick carries it when the names match.
+	 * string or by each location fix, and a list pick carries it when the names match. In state
+	 * mode, tapping the current-city row reads its cityDomain.
 	 */
 	private Region currentRegion;
 	private boolean state;
@@ -143,8 +143,8 @@
 		@Override
 		public void onReceiveLocation(BDLocation arg0) {
 
-			// Each fix overwrites both region and currentRegion, so the latest fix wins for both
-			// the tap on the current-city row and matching in the list.
+			// Each fix overwrites both region and currentRegion; the tap on the current-city row
+			// and matching in the list both read currentRegion, so the latest fix wins for them.
 			location_loading.setText(arg0.getCity());
 			region.setCityDomain(arg0.getCity());
 			region.setRegionname(arg0.getCity());
@@ -172,10 +172,12 @@
 		case R.id.location_city:
 		case R.id.location_loading:
 			// With "state" the located city is saved to the profile; otherwise it goes back to
-			// the caller. Saving does nothing until a location fix has set region's city.
+			// the caller. Saving does nothing until the "location" extra or a location fix has
+			// set currentRegion's city.
 			if (state) {
-				if (!TextUtils.isEmpty(region.getCityDomain())) {
-					updateCity(region.getCityDomain());
+				// The row saves the city shown on it, not a city picked earlier from the list.
+				if (currentRegion != null && !TextUtils.isEmpty(currentRegion.getCityDomain())) {
+					updateCity(currentRegion.getCityDomain());
 				}
 				break;
 			}
